A malicious-file card names only the first two devices a file was found on. When the record lists more, the rest are dropped silently, so an operator may treat two machines and miss a third. The card model should also offer the remaining devices: how many there are, their names in list order separated by a comma and a space, and a text view state that reads like "+3" at first and switches to the names and back on request. With one or two devices that view stays hidden. The existing two names must not change, and layout wiring can follow separately.

The constructor reads the device-name list from the child record and fills two holders from it. With exactly one entry, that name goes to masterDeviceName and backupDeviceName is set to null. Otherwise index 0 goes to the master and index 1 to the backup. The comment above the branch says outright that any further names are ignored, so the gap is a known limit and not an accident of indexing.

For a security card that limit is awkward. Two names on the card look like a complete answer, and nothing hints that the list went on. The full bean is still kept in data, so a view could in principle dig the list out by itself, but then every view would need to know that the first two entries are already on display and where the remainder starts. That knowledge sits in this constructor, so the remainder should be worked out here too.

A concrete case makes it plain. Take a device list of "A", "B", "C", "D". Under the present lines the master is "A", the backup is "B", and "C" and "D" reach no holder at all. With the new lines the master and backup are the same, the extra count is 2, and the extra names are "C, D". A text view fed from those values reads "+2" at first and "C, D" once it is opened.

The opposite case matters as much, because it is probably the common one. With a list holding only "A", the present lines give master "A" and backup null. The new lines leave that alone, compute Math.max(1 - 2, 0), which is 0, and never enter the joining block, so the extra names stay null. The helper sees a count of 0 and hides the view. Two devices give the same result, since 2 - 2 is also 0.

I consider folding everything after the first name into backupDeviceName, for example "B, C, D". That would need no new holder, but it changes what the present layout gets today. The generated binding reads that holder and decides visibility by whether its value is null, and the text would suddenly grow in a slot probably sized for a single name. Keeping the two existing holders exactly as they are and adding separate state beside them is the safer choice.

I also consider exposing only a number. "+2" tells the operator that something is missing but not what, and the names are the part one can act on. Going the other way and always displaying the joined names would make the card's height depend on how many machines are affected, which is a poor fit for a list. So I want both forms, with a flag that says which one is on display, starting with the short one.

The flag belongs in the view model and not in the text view. Views in a scrolling list are normally reused for other items, so a state kept on the view would leak from one card to the next. Each bean gets its own MaliciousFileItemViewModel when the list is filled, so a flag held there follows the right record. A side effect is that rebuilding the list closes everything again, which seems acceptable for a small badge.

The three new holders are final fields created where they are declared, with getters only. Nothing I have in mind needs to swap one of these holders for another object, and a view bound to a replaced holder would stop seeing updates. Values are still assigned in the constructor, so creation continues to come before any set call. The count is always set, including to 0, and the flag is always set to false, so both have a real value by the time a view reads them.

Switching goes through toggleExtraDevices. It writes the negation of Boolean.TRUE.equals on the current value, because the holder is open to its users and could be given null; comparing this way treats null as closed rather than failing while unboxing. I do not make the method check the count. With no extra devices the view is hidden whatever the flag says, so an extra condition there would only repeat a decision the helper already makes.

The display rule itself goes into the Companion next to getConditionBg, with a static wrapper like the one that method already has. That keeps the layout from having to combine a count, a text and a flag in an expression. The helper takes plain values and not the holders, in line with its neighbours, which take a view plus an int or a boolean. It sets visibility in both directions, which matters for reused views: a text view hidden for one record has to come back for the next one.

One detail I add deliberately is the content description. "+2" read aloud says little, so whenever the view is visible its description is the joined names, in both the short and the open form. When the count is 0 I only hide the view and return, leaving old text and description in place; a view that is GONE is neither drawn nor read out, and both are overwritten the next time it becomes visible.

For joining I use a plain loop from index 2 with a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level, and which minimum the app supports still has to be checked. The separator is written when the index is greater than 2 and not when the builder is non-empty, so an empty first extra name cannot swallow a comma. The position of each name therefore remains readable even with odd data.

An empty list keeps its current behaviour. The size is not 1, so the other branch asks for index 0 and fails there, before my code is reached. Whether the server can send such a record is a separate question, and answering it here would mix a changed failure mode into a display feature. The comment about ignored names does have to change, since those names now go somewhere, and so does the opening description that counts two view helpers.

A test should build the model from beans with one, two, three and four device names and check the master, the backup, the count and the joined text each time, with "C, D" and 2 for the four-name case and null and 0 for the short ones. It should also check that the flag starts false and that two toggles bring it back there. For the helper, a count of 0 must give GONE, and a count of 2 must give "+2" when closed, the names when open, and the names as description in both. What remains afterwards is the layout, which still has to bind a text view to this state and call the toggle on a tap.

@@ -2,12 +2,13 @@
  * Builds the display state for one malicious-file card. The constructor copies fields from a
  * MaliciousFileBean and from its child record into ObservableField holders that views can bind to,
  * and it keeps the bean readable through getData. Every holder is created before any value is set,
- * so no getter returns null right after construction. The Companion holds two view helpers, a
- * slide animation and a background choice based on status, and static wrappers expose them without
- * going through the Companion field.
+ * so no getter returns null right after construction. The Companion holds three view helpers, a
+ * slide animation, a background choice based on status and a text for the devices beyond the first
+ * two, and static wrappers expose them without going through the Companion field.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityservice;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,20 @@
     private ObservableField<String> masterDeviceName;
     private ObservableField<String> backupDeviceName;
     /**
+     * Number of device names after the second one in the child's list; 0 when the master and backup
+     * names already cover the whole list.
+     */
+    private final ObservableField<Integer> extraDeviceCount = new ObservableField<>();
+    /**
+     * Device names after the second one, in list order and separated by a comma and a space; null
+     * when there are none.
+     */
+    private final ObservableField<String> extraDeviceNames = new ObservableField<>();
+    /**
+     * Whether the card spells out the extra device names instead of only their number.
+     */
+    private final ObservableField<Boolean> extraDevicesOpen = new ObservableField<>();
+    /**
      * Source bean, stored as given and returned by getData; no setter in this class writes back to
      * it.
      */
@@ -97,6 +112,14 @@
         Companion.getConditionBg(textView, conditionType);
     }
 
+    /**
+     * Static entry that forwards to Companion.showExtraDevices, which sets the text, the content
+     * description and the visibility of the text view.
+     */
+    public static final void showExtraDevices(TextView textView, int extraCount, String extraNames, boolean isOpen) {
+        Companion.showExtraDevices(textView, extraCount, extraNames, isOpen);
+    }
+
     public final ObservableField<String> getAttackIp() {
         return this.attackIp;
     }
@@ -135,6 +158,26 @@
 
     public final ObservableField<String> getEventName() {
         return this.eventName;
+    }
+
+    public final ObservableField<Integer> getExtraDeviceCount() {
+        return this.extraDeviceCount;
+    }
+
+    public final ObservableField<String> getExtraDeviceNames() {
+        return this.extraDeviceNames;
+    }
+
+    public final ObservableField<Boolean> getExtraDevicesOpen() {
+        return this.extraDevicesOpen;
+    }
+
+    /**
+     * Switches between the number of extra devices and their names. The state is kept here and not
+     * in the view, so it stays with this record when a list reuses its views.
+     */
+    public final void toggleExtraDevices() {
+        this.extraDevicesOpen.set(!Boolean.TRUE.equals(this.extraDevicesOpen.get()));
     }
 
     public final ObservableField<String> getFileName() {
@@ -255,6 +298,22 @@
         public final void getAnimation(LinearLayout linearLayout, boolean isOpen, int conditionType) {
             DisposingAction.INIT.getType();
             BaseCardItemView.Companion.sliderAnimation(linearLayout, isOpen, 330.0f);
+        }
+
+        /**
+         * Shows the devices that the master and backup names leave out: a number such as "+3" while
+         * closed, the names themselves while open. The view is hidden when there are none.
+         */
+        public final void showExtraDevices(TextView textView, int extraCount, String extraNames, boolean isOpen) {
+            if (extraCount <= 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(isOpen ? extraNames : "+" + extraCount);
+            // A bare number says little when read aloud, so screen readers get the names in both
+            // states.
+            textView.setContentDescription(extraNames);
+            textView.setVisibility(View.VISIBLE);
         }
 
         public final void getConditionBg(TextView textView, int conditionType) {
@@ -311,7 +370,7 @@
         this.severity.set(maliciousFileBean.getChild().getSeverity());
         // The device-name list must hold at least one entry. With exactly one, that name becomes
         // the master and the backup is cleared to null. With two or more, indices 0 and 1 become
-        // master and backup, and any further names are ignored.
+        // master and backup, and any further names go to the extra-device holders below.
         if (maliciousFileBean.getChild().getDeviceName().size() == 1) {
             this.masterDeviceName.set(maliciousFileBean.getChild().getDeviceName().get(0));
             this.backupDeviceName.set(null);
@@ -319,6 +378,21 @@
             this.masterDeviceName.set(maliciousFileBean.getChild().getDeviceName().get(0));
             this.backupDeviceName.set(maliciousFileBean.getChild().getDeviceName().get(1));
         }
+        // Names from index 2 on are counted and joined, and the card starts with the number only.
+        // With one or two devices the count is 0 and the joined names stay null.
+        int deviceCount = maliciousFileBean.getChild().getDeviceName().size();
+        this.extraDeviceCount.set(Math.max(deviceCount - 2, 0));
+        this.extraDevicesOpen.set(false);
+        if (deviceCount > 2) {
+            StringBuilder extraNames = new StringBuilder();
+            for (int i = 2; i < deviceCount; i++) {
+                if (i > 2) {
+                    extraNames.append(", ");
+                }
+                extraNames.append(maliciousFileBean.getChild().getDeviceName().get(i));
+            }
+            this.extraDeviceNames.set(extraNames.toString());
+        }
         // The countdown text is derived from the bean's lastTime by StringConver.timeToCountdown
         // and is set as the final step.
         this.lastTime.set(StringConver.INSTANCE.timeToCountdown(maliciousFileBean.getLastTime()));
